The scan guide is fitted to the camera picture once, when the first frame arrives. If the scanner view changes size afterwards, for example in split screen or when the host moves its layout around, the guide stays where the old picture was and the user lines the card up against the wrong place. A card picture already on display keeps its old size as well. The guide should keep matching the camera picture after every later layout change, and a displayed card picture should be resized along with it. What happens on the first frame must stay as it is.

Everything the overlay knows about geometry comes from `onFirstFrame`. It reads the surface's left, top, right and bottom, hands them to `overlayView.setCameraPreviewRect`, and then calls `setDeviceDegrees(0)`, which asks the scanner for a guide of the surface's width and height. Both results are snapshots. Nothing in that path is tied to layout, so when the surface later gets other bounds, the overlay goes on using the old ones until another first frame comes.

The user sees this directly. The guide is what they align the card to, so a guide in the wrong place means a card held in the wrong place. The scanner probably works on the camera frame and not on the view, so it keeps running while the drawing misleads. That makes the fault easy to overlook: nothing throws, and scanning just gets harder.

The card picture shown after a detection has the same root. Its scale is `guideFrame.right` over 428, times 0.95 for scan types 1 and 2, worked out once inside `cardScannerDelegateOnCardDetected`. The unscaled bitmap is a local there and is not kept by this class, so there is nothing to scale again if the guide changes while the picture is up.

The natural moment to react is this view's own `onLayout`. Once `super.onLayout` has returned, the children have been placed and the surface's bounds are current. A layout request from a child travels up through its parents, so this method runs for inner changes too. The alternative is a layout listener on the surface view, but a rebuild makes a new `Preview`, and the listener would have to move along with it. Overriding `onLayout` always reads whatever `preview` is now.

I split the work by what each moment needs. `surfaceBounds` reads the rectangle, and `fitOverlayToSurface` gives it to the overlay and recomputes the guide. The first frame calls both and still pushes a fresh `DetectionInfo`. A layout pass calls the same two but leaves the detection info alone, because clearing the edge state on a resize would make the guide forget edges that the scanner has already found.

The first frame has to give what it gives today. The width and height of the rectangle equal the view's `getWidth` and `getHeight`, the preview rectangle is still set before the guide, and the rotation is still 0. With a surface from 50 to 1490 vertically and a guide top of 100 inside it, the guide top becomes 150, now as before. Only the vertical offset is added. I leave the horizontal side as it is, since shifting it would alter the first-frame result.

Now take the same view squeezed so that its surface runs from 0 to 700. Under the present lines the guide keeps its top of 150 and the preview rectangle still ends at 1490, well below the picture. Under the new lines the layout pass sees bounds that differ from the remembered ones, asks the scanner for a guide of height 700, and adds an offset of 0.

For the picture, suppose the guide's right edge goes from 856 to 642 after a detection. Today the picture stays at a scale of 1.9, so a bitmap 428 pixels wide remains 813 wide. With the new code it is drawn again at 642 / 428 = 1.5, times 0.95, which is 1.425 and about 610 pixels. I always scale from the bitmap the scanner delivered, never from the previous scaled copy, so repeated resizes do not add up their losses.

A layout pass before the first frame must do nothing, since the guide is only meant to appear once the camera delivers. The remembered rectangle, `cameraPreviewRect`, doubles as that marker: null means that no frame has been seen for the current views. `setupViews` resets it, because a rebuilt overlay should wait for its own first frame. `destroyScanner` resets it too, and there it is essential: the view can stay attached and be laid out while `overlayView` is already null.

Many layout passes change nothing about the surface, so equal bounds return early. Empty bounds return early as well, because a collapsed view has no sensible guide and will be laid out again when it opens. If it opens at its old size, the remembered bounds still match and the overlay is still right. The picture is redrawn only when the guide's right edge has moved, since that is the only part of the guide its scale depends on.

Scaling needs a positive right edge, as a zero scale would ask for a bitmap without width. I skip the drawing in that case, so a layout that passes through a tiny size does not crash in the middle of a pass. The next pass with a usable guide has a different right edge and draws the picture then.

Keeping the delivered bitmap costs one reference from detection until `clearDetectedCard`, which `restartPreview` is documented to trigger, or until the scanner is destroyed. Scanning is paused right after a detection, so the scanner should not be writing into that bitmap meanwhile. Whether it reuses one buffer between scans still has to be checked, but clearing the reference at restart covers that case. I do not recycle the scaled copies here, because they belong to the overlay once `setBitmap` has taken them.

The early return in `setDeviceDegrees` for a missing surface goes away with the method. It protects nothing as things stand: `onFirstFrame` reads the surface's edges before it gets there whenever an overlay exists, and without an overlay the next call on `overlayView` fails anyway. In the layout path the surface is known to exist, because a first frame has already used it. The old detection path also skipped a null bitmap, and that still holds.

A test should lay the view out, deliver a first frame, lay it out at another size, and check that the guide and preview rectangle match the new surface. It should also check that a layout before the first frame, or after `destroyScanner`, touches no overlay and does not throw. With a card on display, a change of the right edge from 856 to 642 should give a picture scaled by 1.425, while a pass with unchanged bounds should not hand the overlay a new bitmap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CardScanner in a FrameLayout, with a camera Preview beneath an OverlayView. As the
- * scanner's delegate, it sizes the guide on the first frame and forwards edge updates. On
+ * scanner's delegate, it sizes the guide on the first frame, refits it whenever a later layout
+ * moves or resizes the camera surface, and forwards edge updates. On
  * detection it pauses scanning, vibrates, shows a scaled card bitmap and passes the card to its
  * own delegate. restartPreview resumes scanning, optionally rebuilding scanner and views;
  * pauseScanner and destroyScanner stop it and switch the flash off.
@@ -44,11 +45,26 @@
     private CreditCard detectedCard;
 
     /**
-     * Guide rectangle in this view's coordinates, set on the first frame; its right edge scales
-     * the detected bitmap.
+     * Card image as the scanner delivered it, unscaled, so that it can be scaled again when the
+     * guide changes size. Null while no card is on display.
+     */
+    private Bitmap detectedBitmap;
+
+    /**
+     * Surface bounds the overlay was last fitted to. Null until the first frame of the current
+     * views has arrived, and again once the scanner is destroyed.
+     */
+    private Rect cameraPreviewRect;
+
+    /**
+     * Guide rectangle in this view's coordinates, set on the first frame and whenever the surface
+     * bounds change after it; its right edge scales the detected bitmap.
      */
     private Rect guideFrame;
 
+    /**
+     * Rotation handed to the overlay together with the guide; set to 0 on the first frame.
+     */
     private int deviceDegrees;
     /**
      * Only ever assigned 1 in this class; passed to CardScanner and selects the 0.95 scale factor
@@ -110,16 +126,10 @@
      */
     private void onFirstFrame(int rotationDeg) {
         // Update scan rect and frame rotation
-        SurfaceView surfaceView = preview.getSurfaceView();
-
-        if (overlayView != null) {
-            overlayView.setCameraPreviewRect(
-                    new Rect(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(), surfaceView.getBottom()));
-        }
-
         scanType = 1;
-
-        setDeviceDegrees(0);
+        deviceDegrees = 0;
+
+        fitOverlayToSurface(surfaceBounds());
         overlayView.setDetectionInfo(new DetectionInfo());
     }
 
@@ -135,6 +145,7 @@
 
     private void clearDetectedCard() {
         detectedCard = null;
+        detectedBitmap = null;
     }
 
     /**
@@ -143,6 +154,9 @@
      */
     private void setupViews() {
 
+        // The new overlay is fitted by its own first frame, not by a layout pass before it.
+        cameraPreviewRect = null;
+
         preview = new Preview(activity, null, 640, 480);
 
         overlayView = new OverlayView(activity, null, Util.deviceSupportsTorch(activity));
@@ -171,25 +185,93 @@
     }
 
     /**
-     * Does nothing until the preview has a surface. Only the surface's vertical offset is added to
-     * the guide: a top of 100 in a surface placed at 50 becomes 150.
-     */
-    private void setDeviceDegrees(int newDeviceDegrees) {
-
-        SurfaceView cameraSurfaceView = this.preview.getSurfaceView();
-
-        if (cameraSurfaceView == null) {
+     * Bounds of the camera surface as it is laid out now.
+     */
+    private Rect surfaceBounds() {
+
+        SurfaceView surfaceView = preview.getSurfaceView();
+
+        return new Rect(surfaceView.getLeft(), surfaceView.getTop(), surfaceView.getRight(), surfaceView.getBottom());
+    }
+
+    /**
+     * Places the overlay's preview rectangle and guide on the given surface bounds and remembers
+     * them. Only the surface's vertical offset is added to the guide: a top of 100 in a surface
+     * placed at 50 becomes 150.
+     */
+    private void fitOverlayToSurface(Rect surfaceRect) {
+
+        cameraPreviewRect = surfaceRect;
+        overlayView.setCameraPreviewRect(new Rect(surfaceRect));
+
+        // update the guide rectangle (its right edge also sizes the detected card bitmap)
+        guideFrame = cardScanner.getGuideFrame(surfaceRect.width(), surfaceRect.height());
+        guideFrame.top += surfaceRect.top;
+        guideFrame.bottom += surfaceRect.top;
+
+        //Update the guide drawing.
+        overlayView.setGuideAndRotation(guideFrame, deviceDegrees);
+    }
+
+    /**
+     * Refits the overlay when a layout pass after the first frame has given the surface other
+     * bounds. The detection state is left alone, and a card on display is scaled to the new guide.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Before the first frame, or after destroyScanner, there is nothing to keep in step.
+        if (cameraPreviewRect == null) {
             return;
         }
 
-        // update the guide rectangle (used in the cardScannerDelegateOnCardDetected() callback)
-        guideFrame = cardScanner.getGuideFrame(cameraSurfaceView.getWidth(), cameraSurfaceView.getHeight());
-        guideFrame.top += cameraSurfaceView.getTop();
-        guideFrame.bottom += cameraSurfaceView.getTop();
-
-        //Update the guide drawing.
-        this.overlayView.setGuideAndRotation(guideFrame, newDeviceDegrees);
-        this.deviceDegrees = newDeviceDegrees;
+        Rect surfaceRect = surfaceBounds();
+
+        // A collapsed surface has no usable guide; the pass that reopens it does the work.
+        if (surfaceRect.isEmpty() || surfaceRect.equals(cameraPreviewRect)) {
+            return;
+        }
+
+        int oldGuideRight = guideFrame.right;
+        fitOverlayToSurface(surfaceRect);
+
+        if (guideFrame.right != oldGuideRight) {
+            showDetectedBitmap();
+        }
+    }
+
+    /**
+     * Hands the overlay a copy of the detected bitmap scaled to the current guide. Does nothing
+     * without a bitmap, or while the guide has no positive right edge to scale by.
+     */
+    private void showDetectedBitmap() {
+
+        if (detectedBitmap == null || guideFrame.right <= 0) {
+            return;
+        }
+
+        // Both axes use guideFrame.right over 428, keeping the bitmap's aspect ratio; a right edge
+        // of 856 gives 2.0, then 1.9 after the 0.95 factor for scan type 1.
+        float scale = guideFrame.right / 428f;
+
+        switch (scanType) {
+            case 1:
+            case 2:
+                scale = scale * 0.95f;
+                break;
+
+            default:
+                scale = scale * 1.15f;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        overlayView.setBitmap(Bitmap.createBitmap(detectedBitmap, 0, 0,
+                detectedBitmap.getWidth(), detectedBitmap.getHeight(), matrix, false));
     }
 
     @Override
@@ -219,32 +301,9 @@
             overlayView.setDetectedCard(detectedCard);
         }
 
-        // Both axes use guideFrame.right over 428, keeping the bitmap's aspect ratio; a right edge
-        // of 856 gives 2.0, then 1.9 after the 0.95 factor for scan type 1.
-        float scaleX = guideFrame.right / 428f;
-        float scaleY = guideFrame.right / 428f;
-
-        switch (scanType) {
-            case 1:
-            case 2:
-                scaleX = scaleX * 0.95f;
-                scaleY = scaleY * 0.95f;
-                break;
-
-            default:
-                scaleX = scaleX * 1.15f;
-                scaleY = scaleY * 1.15f;
-                break;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleX, scaleY);
-
-        Bitmap bMap = bitmap;
-        if(bMap!=null){
-            Bitmap bMap2 = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, false);
-            overlayView.setBitmap(bMap2);
-        }
+        // Kept unscaled, so that a later layout change can scale it again.
+        detectedBitmap = bitmap;
+        showDetectedBitmap();
 
         // The delegate is called without a null check, so setDelegate must run before a card can
         // be detected.
@@ -264,6 +323,9 @@
 
         setFlashOn(false);
         overlayView = null;
+        // Layout passes may still come; without these they leave the missing overlay alone.
+        cameraPreviewRect = null;
+        detectedBitmap = null;
         if (null != cardScanner) {
 
             cardScanner.endScanning();
